The chapter list only reflects a chapter's selected flag when a row happens to be bound again. When the reader moves to another chapter and the flags are updated, the old row stays highlighted and the new one stays plain until the list is scrolled or fully refreshed. A full refresh rebinds every row's text just to move one highlight. The adapter should offer a way to push selection changes to the rows at once, touching only rows whose highlight is actually wrong. The callers would call this as `refreshSelection()`. Text and click behaviour stay as they are.

Today the highlight is applied in one place only: `onBindViewHolder` reads `chapter.isSelected()` and calls `holder.itemView.setSelected` with true or false. Nothing else in the adapter touches selection. The header comment states the consequence plainly: selection changes only show once rows are bound again. The adapter keeps a reference to the caller's list (the reading screen passes its own `chapters` list into the constructor). So when that screen flips the flags, the adapter's data is already right, but the views on screen are stale.

The caller's only tool today is `notifyDataSetChanged()` or guessing which positions to pass to `notifyItemChanged`. The first rebinds every row, reformats every label and loses item animations. The second forces the caller to remember which chapter was highlighted before. That bookkeeping belongs in the adapter, because the adapter is what applied the highlight.

So the adapter should remember which positions it last bound as highlighted. I keep a `Set<Integer>` of those positions and update it whenever the selection is applied to a row. A new public `refreshSelection()` walks the chapter list and compares each chapter's `isSelected()` with whether its position is in the set. Where they differ, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Only the rows that really changed are touched, and the caller just calls one method after changing flags.

I also want such a refresh to leave the label alone. RecyclerView supports this through the payload overload of `onBindViewHolder`, which takes `List<Object> payloads`. I override it. With an empty payload list it falls through to the existing full bind. With a non-empty one it only re-applies the highlight. RecyclerView hands over an empty list whenever a full rebind is needed, for example when a payload change merged with a plain change. So falling back on empty is the correct contract. The payload is a private `static final Object` sentinel. It is never compared by value, only passed through.

To keep the two bind paths in step, the selection logic moves into a private `bindSelection(holder, position, chapter)`. The full bind calls it where the `if (selected)` block stood. The payload bind calls it directly. The helper sets `itemView.setSelected(selected)`, which is equivalent to the old if/else, and adds or removes the position in the set. The payload path keeps the same guards as the full bind: it checks `position < chapters.size()` and skips a null chapter. A row in those cases keeps its previous state, exactly as the full bind already leaves it.

I consider tracking a single "selected position" int instead of a set. The adapter, though, does not enforce that only one chapter is selected. The flag lives on each `Chapter`, and nothing here says at most one is true. A set handles any number of highlighted rows without adding a rule the data model doesn't state. I also rule out having the adapter set the flags itself. The flag's setter is not used anywhere in this class, and the reading screen probably owns the decision of which chapter is current. The adapter should only display it.

The set can contain positions that are no longer on screen, or beyond a shortened list, and that is harmless. A stale entry only causes a mismatch when the chapter at that position is unselected. Then the adapter calls `notifyItemChanged` for it, which re-applies the correct state and removes the entry. Positions past the end are never visited, because the loop stops at `chapters.size()`. A selected chapter that was never bound is not in the set, so it gets notified too. For a row that is off screen this is a no-op for RecyclerView, and it stays cheap. Calling `refreshSelection()` twice before a layout pass may notify the same position twice, which RecyclerView coalesces.

As an example, take five chapters where position 2 was bound as selected, so the set holds {2}. The screen now clears chapter 2's flag and sets chapter 4's. Under the present lines nothing changes on screen: row 2 remains highlighted and row 4 plain until each is rebound. With the new method, the loop finds position 2 (flag false, in set) and position 4 (flag true, not in set). It notifies just those two with the selection payload. Row 2 loses its highlight and row 4 gains it, and their labels such as "3: Intro" are not reformatted. If nothing changed, no notification is sent at all. Callers that never call the new method see exactly today's behaviour, since the full bind still sets the same text and the same selected state.

A test should check several things. After binding with one chapter selected, changing two flags and calling `refreshSelection()` should notify exactly those two positions with a payload. Binding with that payload should update `isSelected()` on the item view but not call `setText`. An empty payload list should still produce the full label. A null chapter or an out-of-range position should leave the holder untouched on both paths. The header comment needs to describe the new option, since its last sentence would otherwise be false. The imports gain `HashSet` and `Set` next to the existing `List`.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters as RecyclerView rows, labelled with the chapter number and, when the title is not
  * blank, the title. A row is highlighted when its chapter's selected flag is set. A tap reports
- * the row's adapter position to the ChapterClickListener. Selection changes only show once rows
- * are bound again.
+ * the row's adapter position to the ChapterClickListener. Selection changes show once rows are
+ * bound again, or at once after refreshSelection(), which re-applies only the highlight of rows
+ * whose selected flag no longer matches what was last bound.
  */
 package quadetix.storiesbook.englishstories1.read_book_screen.adapter;
 
@@ -21,16 +22,39 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListChapterAdapter extends RecyclerView.Adapter<ListChapterAdapter.ViewHolder> {
 
+    // Passed to notifyItemChanged when only the highlight of a row has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Chapter> chapters;
     private ChapterClickListener clickListener;
+    // Positions whose rows were last bound as selected.
+    private Set<Integer> highlightedPositions = new HashSet<>();
 
     public ListChapterAdapter(List<Chapter> chapters, ChapterClickListener clickListener) {
         this.chapters = chapters;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Updates the highlight of every row whose chapter's selected flag differs from what was last
+     * bound, without rebinding the row's text. Call this after changing selected flags.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < chapters.size(); position++) {
+            Chapter chapter = chapters.get(position);
+            if (chapter == null) {
+                continue;
+            }
+            if (chapter.isSelected() != highlightedPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,13 +76,34 @@
                 } else {
                     holder.txtContent.setText(String.valueOf(chapter.getNumber()));
                 }
-                boolean selected = chapter.isSelected();
-                if (selected) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                bindSelection(holder, position, chapter);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; a selection payload only updates the
+        // highlight and leaves the text as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < chapters.size()) {
+            Chapter chapter = chapters.get(position);
+            if (chapter != null) {
+                bindSelection(holder, position, chapter);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position, Chapter chapter) {
+        boolean selected = chapter.isSelected();
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            highlightedPositions.add(position);
+        } else {
+            highlightedPositions.remove(position);
         }
     }
 
